Saving on Back in the app list screen builds the same database row twice. The insert path and the update path each fill in the same seven columns and compress the icon to PNG in identical code. The package-and-component lookup is also spelled out separately for the query and for the delete, and each row's check state is read twice. Any future change to the stored columns has to be made in two places, and the two can drift apart. The save logic should express each of these once, and what ends up in the table must stay exactly as it is now.

When Back is pressed, `onKeyDown` walks `initialChecked` by index and compares each entry with the current `app_list_checkbox` value of the row map at the same index in `items`. Where the two differ, it either saves the app or deletes it. Saving first queries the sort table for rows matching the package and component. If none match, it inserts a fresh row. Otherwise it updates the first match by its `id`.

The weakness is that the two saving branches are copies of each other. Each one creates a `ContentValues`, puts `enable` as the string `"true"`, `pkgname`, `componentname`, `sortname`, `appname` and `number`, then compresses the icon to PNG at quality 100 into a `ByteArrayOutputStream` and stores the bytes as `appicon`. The only difference is the final call: `db.insert(this.sortTable, "id", cv)` in one branch and `db.update(this.sortTable, cv, "id=" + _id, null)` in the other. If someone adds a column or changes how the icon is encoded, they have to remember to do it twice. A mismatch would give an app different stored data depending on whether it had a row before, which is hard to notice.

There are smaller repetitions around it. The selection string `"pkgname=? and componentname=?"` appears once for the query and once for the delete. The `where` array of package and component is built separately in both branches from the same two strings. The check state is read from `items.get(i)` with a cast chain inside the XOR condition, and then read again from the same map a few lines later as `isChecked`. The icon's type is also written out as `android.graphics.Bitmap` even though `Bitmap` is already imported and used unqualified in the `compress` call.

I will move the row construction into one private method on the activity. It takes the package, component, app name, icon and number, and returns the filled `ContentValues`. It reads `sortName` from the instance, as the branches do today. Both branches call it, so the insert passes its result straight to `db.insert` and the update passes it to `db.update`.

I considered making the method perform the write itself, with a flag choosing insert or update. That would bury the one real difference between the branches inside a helper. It would also split the cursor handling, which finds the `id`, from the update that uses it. Returning the values keeps that difference visible at the call site, and the method's job stays narrow.

The selection string becomes a private static final constant next to `sortTable`, because both statements go to the same table with the same key. The `where` array is built once, right after `pkgName` and `componentName` are read, ahead of the `isChecked` split. The app name and icon are only needed when saving, so I read them inside the checked branch, just before the query. A small static helper returns the `app_list_checkbox` Boolean of a row map as a primitive. The loop fetches the row map once at the top, calls the helper, and uses the result both in the XOR and in the later branch decision.

Order of effects has to stay exactly as it is. In the insert case, the values (including compression) are built and then inserted, as before. In the update case, the cursor still moves to its first row and reads `id` before the values are built, because the helper runs while the `db.update` arguments are evaluated. `++maxNumber` still runs once per newly checked row, before the `getCount()` test, so inserted and updated rows both take the next number. The cursor is still closed after either path. `renumberEntries` still runs once after the loop and before `db.close()`.

An example under both versions: with `maxNumber` at 5, suppose row 0 started unchecked and is now checked with no existing row, and row 3 started unchecked and is now checked and already has a row with `id` 12. Today row 0 is inserted with `number` 6, and row 12 is updated with `number` 7 and the same seven columns. After the change, the shared method builds both value sets, so the stored rows are identical to today's. Another example: a row that started checked and is now unchecked. Both versions delete every row in the table with that package and component, whatever its `sortname`, because the condition is still the same selection with the same two arguments.

One subtle point is the moment the row map is fetched. Today the XOR reads `initialChecked.get(i)` before `items.get(i)`. After the change, `items.get(i)` happens first, at the top of the loop body. For well-formed lists this makes no difference. If `initialChecked` were ever longer than `items`, both versions throw `IndexOutOfBoundsException` from `items.get(i)` on the same iteration. The field comment already forbids that length mismatch, so the contract stands as documented. Rows whose state did not flip are now fetched and their Boolean is unboxed, which the current code also does inside the condition, so a missing checkbox value fails the same way.

A null icon on a newly checked app still raises a `NullPointerException` from `compress`, now inside the helper instead of inline. It surfaces from the same `onKeyDown` call. I am not adding a guard, because that would change behaviour, and the loader probably always supplies an icon. Callers see nothing new. `onKeyDown` keeps its signature and still passes every key to `super.onKeyDown`. The static helpers that the load task calls (`showProgressBar`, `refreshAdapter` and `hideProgressBar`) are untouched, and so are the stored format and column names.

Comments need care. The XOR comment still describes the condition correctly, because the condition is still an XOR of the initial state and the current one. The note about `id` being the null-column hack stays next to the insert call. The delete comment about `sortname` not being part of the condition stays true, since the shared selection only covers package and component. I am adding a short comment where `where` is built, saying both paths find rows by package and component. I am also adding a doc comment on the new method explaining that insert and update write the same columns.

A test of the Back path should cover three cases: a newly checked app with no existing row, a newly checked app with an existing row, and an app that was unchecked. After the Back key, it should assert each row's `enable`, `sortname`, `appname`, `number` and non-empty `appicon`. It should also check that the existing row keeps its `id`, that the unchecked app has no rows left, and that numbering after `renumberEntries` matches the current behaviour. The existing test already drives `onKeyDown` with `KEYCODE_BACK`, so these checks can extend it directly.

@@ -68,6 +68,11 @@
 	 */
 	String					 sortTable		= "appsort3";
 
+	/**
+	 * Selection that finds an app's rows in sortTable by package and component.
+	 */
+	private static final String APP_SELECTION = "pkgname=? and componentname=?";
+
 	private BroadcastReceiver
 							 logoutReceiver = new AppListFinishReceiver(this);
 
@@ -115,6 +120,35 @@
 		}
 	}
 
+	/**
+	 * Current check state of one row map from items.
+	 */
+	private static boolean isItemChecked(Map item)
+	{
+		return ((Boolean)item.get("app_list_checkbox")).booleanValue();
+	}
+
+	/**
+	 * Values written for a checked app. Insert and update store the same columns, with the icon
+	 * compressed to PNG.
+	 */
+	private ContentValues checkedAppValues(String pkgName, String componentName, String appName,
+	                                       Bitmap appIcon, int number)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("enable", "true");
+		cv.put("pkgname", pkgName);
+		cv.put("componentname", componentName);
+		cv.put("sortname", sortName);
+		cv.put("appname", appName);
+		cv.put("number", number);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		appIcon.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		cv.put("appicon", baos.toByteArray());
+		return cv;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -187,34 +221,31 @@
 
 			for (int i = 0; i < initialChecked.size(); ++i)
 			{
+				Map item = (Map)items.get(i);
+				boolean isChecked = isItemChecked(item);
+
 				// XOR is true only where the state flipped. Initial true and current false selects
 				// the row for deletion, false and true selects it for saving, and equal states
 				// leave it untouched.
-				if (((Boolean)initialChecked.get(i)).booleanValue()
-					^ ((Boolean)((Map)items.get(i))
-						.get("app_list_checkbox")).booleanValue())
+				if (((Boolean)initialChecked.get(i)).booleanValue() ^ isChecked)
 				{
 					// The check state changed during this activity
 
-					Map item = (Map)items.get(i);
-					boolean isChecked = (Boolean)item.get("app_list_checkbox");
 					String pkgName = (String)item.get("app_pkg_name");
 					String componentName = (String)item.get("app_component_name");
-
-					String appName = (String)item.get("app_list_name");
-					android.graphics.Bitmap appIcon =
-						(android.graphics.Bitmap)item.get("app_list_icon");
+					// Saving and deleting both find the app's rows by package and component
+					String[] where = new String[] {
+						pkgName, componentName
+					};
 
 					if (isChecked)
 					// Check an app
 					{
 						// Insert the app, or update its existing row
-						String[] where = new String[] {
-							pkgName, componentName
-						};
+						String appName = (String)item.get("app_list_name");
+						Bitmap appIcon = (Bitmap)item.get("app_list_icon");
 						Cursor cursor =
-							db.query(this.sortTable, null, "pkgname=? and componentname=?",
-							         where, null, null, null);
+							db.query(this.sortTable, null, APP_SELECTION, where, null, null, null);
 						// Incremented for each newly checked row before the existence check, so
 						// both inserted and updated rows take the next number. With maxNumber 5
 						// and two newly checked apps, they get 6 and 7.
@@ -224,19 +255,9 @@
 						// is passed as the null-column hack.
 						if (cursor.getCount() == 0)
 						{
-							ContentValues cv = new ContentValues();
-							cv.put("enable", "true");
-							cv.put("pkgname", pkgName);
-							cv.put("componentname", componentName);
-							cv.put("sortname", sortName);
-							cv.put("appname", appName);
-							cv.put("number", maxNumber);
-
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							appIcon.compress(Bitmap.CompressFormat.PNG, 100, baos);
-							cv.put("appicon", baos.toByteArray());
-
-							db.insert(this.sortTable, "id", cv);
+							db.insert(this.sortTable, "id",
+							          checkedAppValues(pkgName, componentName, appName, appIcon,
+							                           maxNumber));
 						}
 						else
 						{
@@ -245,19 +266,10 @@
 							int idx = cursor.getColumnIndex("id");
 							int _id = cursor.getInt(idx);
 
-							ContentValues cv = new ContentValues();
-							cv.put("enable", "true");
-							cv.put("pkgname", pkgName);
-							cv.put("componentname", componentName);
-							cv.put("sortname", sortName);
-							cv.put("appname", appName);
-							cv.put("number", maxNumber);
-
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							appIcon.compress(Bitmap.CompressFormat.PNG, 100, baos);
-							cv.put("appicon", baos.toByteArray());
-
-							db.update(this.sortTable, cv, "id=" + _id, null);
+							db.update(this.sortTable,
+							          checkedAppValues(pkgName, componentName, appName, appIcon,
+							                           maxNumber),
+							          "id=" + _id, null);
 						}
 						cursor.close();
 					}
@@ -265,12 +277,9 @@
 					// Uncheck an app
 					{
 						// Remove the existing icon in database
-						String[] where = new String[] {
-							pkgName, componentName
-						};
 						// Unchecking deletes every row in the table with this package and
 						// component; sortname is not part of the condition.
-						db.delete(this.sortTable, "pkgname=? and componentname=?", where);
+						db.delete(this.sortTable, APP_SELECTION, where);
 					}
 				}
 			}
